The coupon-detail dialog can outlive the coupon it describes. If another coupon is stored while it is open, tapping remove deletes that other coupon, which the user has never seen in the dialog. Following the link again while a dialog is on screen also stacks a second dialog over the old one.

Removing should only affect the coupon on display. If a different coupon is stored by then, keep it, announce no removal, and show its details instead. The tap is still tracked for the displayed coupon. Following the link again should replace the open dialog.

The dialog is a snapshot. `execute` reads `currentCoupon()` once, maps it into a `CouponDetailUiModel`, and passes both the model and the `couponEntity` to `showCurrentCouponDetailModalDialog`. From then on the dialog displays that one coupon, and the callbacks capture that same `couponEntity`. Nothing in this flow looks at the repository again while the dialog is open.

The remove callback does not act on the snapshot, though. It calls `foodUserCouponCodeRepository.clear()`, which takes no argument and therefore drops whatever is stored at the moment of the tap. It then posts `RemoveCouponEvent`, which carries no coupon either. The only line that uses the displayed coupon is the tracking call, so the analytics can name one coupon while the repository loses another.

A concrete case shows the mismatch. Suppose the dialog opens for a coupon with code `LUNCH50`, and `DINNER20` is stored while it is still on screen. Under the present lines, a tap on remove clears `DINNER20`, posts the event, and tracks a removal of `LUNCH50`. The user loses a coupon that the dialog has never mentioned.

Stacked dialogs make this easier to reach. The present code always calls `show` with `CouponDialogFragment.TAG` and never checks whether a fragment with that tag already exists. If the link is followed for `LUNCH50` and again after `DINNER20` is stored, two dialogs lie on top of each other. Closing the top one reveals the `LUNCH50` dialog, whose remove button now targets `DINNER20`.

The natural place for the check is the remove tap itself, because that is when the decision matters. I read the stored coupon again and compare its `couponCode` with the displayed one. The code is the right key, since it is what the tracking calls already use to identify the coupon. Comparing whole objects would depend on how equality is defined for `CouponSource`, and a refreshed copy of the same coupon could then look like a different one.

When the codes differ, closing the dialog without a word would be poor behaviour, because the user asked for a removal and would see nothing explain why a coupon is still applied. Opening the dialog for the coupon that is actually stored answers that question, and it offers the removal again for something the user can now see. In the example, the tap on the `LUNCH50` dialog leaves `DINNER20` in place, posts no event, and brings up the `DINNER20` details.

Reopening needs the same steps that `execute` performs: read the coupon, obtain the current activity, map, and show. I move those steps into `showStoredCoupon`, so that both paths go through one function. It takes the raw `action` string, so the second dialog gets the same action type as the first. That is why `action` also has to travel through `showCurrentCouponDetailModalDialog` to the remove callback.

The function reads the repository itself instead of accepting a coupon, so the mismatch path performs a second read. I accept that, because the dialog then always reflects the latest stored value. If the coupon disappears between the two reads, the function simply returns and no dialog appears, which matches what the link does today when nothing is stored.

The present code only calls `currentCoupon()` and `withCurrentActivity` from inside a coroutine, and either of them may be a suspending function. I therefore make `showStoredCoupon` a `suspend` function and launch the removal check on the main dispatcher, as `execute` does. The clear and the event thus run in a launched coroutine instead of directly inside the click callback. Their order relative to each other stays the same: the repository is cleared first and the event follows.

I keep the tracking call and `dismissAllowingStateLoss` directly in the callback and do not move them into the coroutine. If reading the coupon took a while and the activity went away in the meantime, a late dismissal could hit a fragment that no longer has a fragment manager, and that call throws. Dismissing at once also gives the user an immediate response. The click is tracked with the displayed code in every case, because it records what was tapped and not what the repository did.

The case where nothing is stored any more needs a deliberate choice. Today the callback still clears and posts the event, and a listener such as a cart screen probably relies on that event to drop its own copy. I keep that behaviour, so only a stored coupon with a different code stops the removal. A dialog for `LUNCH50` with `LUNCH50` still stored also behaves as before: clear, then event.

For the stacking, I look up the fragment with `CouponDialogFragment.TAG` in the activity's fragment manager and dismiss it before showing the new one. Keeping the old dialog and ignoring the new request would be the other option, but the old one may describe a replaced coupon or another action, so the newer request should win. Dismissing an instance twice does no harm, because `DialogFragment` ignores a repeated dismissal. That matters when the remove callback and the replacement both reach the same dialog.

One limit remains. `show` commits its transaction asynchronously, so a second link handled before the first transaction has run does not find the first dialog. Forcing pending transactions to execute would close that gap, but it throws when the fragment manager is already executing one. I prefer to cover the dialog that is really on screen. For callers nothing changes: the dependency injection module builds the command with the same eight constructor arguments, and the link's query parameter keeps its meaning.

Tests should pin the three outcomes of a remove tap. With the displayed code stored, the repository is cleared and the event is posted once. With another code stored, neither happens and a dialog for the stored coupon appears with the original action. With nothing stored, the clear and the event still take place. A further test should follow the link twice, letting the first transaction finish in between, and expect a single fragment under the tag, showing the second coupon.

@@ -2,9 +2,13 @@
  * Handles coupon-detail deep links by showing a dialog for the coupon the repository currently
  * holds, on whichever activity is current. execute reads the optional action query parameter and
  * returns quietly if there is no current coupon. Otherwise it maps the coupon and action into a UI
- * model for CouponDialogFragment. The dialog's three callbacks open the model's deep link, clear
- * the coupon and post RemoveCouponEvent, or just close. Each callback launches a tracking call on
- * the IO dispatcher and then dismisses the dialog.
+ * model for CouponDialogFragment, which replaces a coupon dialog that is already open on that
+ * activity. The dialog's three callbacks open the model's deep link, remove the coupon, or just
+ * close. Each callback launches a tracking call on the IO dispatcher and then dismisses the dialog.
+ *
+ * The stored coupon can change while the dialog is open. Removing therefore clears the repository
+ * and posts RemoveCouponEvent only if no other coupon has been stored in the meantime. Otherwise
+ * the other coupon is kept and its details are shown.
  */
 package com.elmedex.linemandeeplink.command.app
 
@@ -66,17 +70,29 @@
         // so the dialog work runs on the main thread regardless of what happens to the activity
         // argument.
         CoroutineScope(dispatcherProvider.main()).launch {
-            val action = uri.getQueryParameter(ACTION)
-            // With no stored coupon, no dialog is shown and no tracking happens.
-            val couponEntity = foodUserCouponCodeRepository.currentCoupon() ?: return@launch
-
-            // The dialog attaches to the activity supplied by currentActivityProvider rather than
-            // to the activity argument, which may be null.
-            currentActivityProvider.withCurrentActivity { currentActivity ->
-                val actionType = CouponDetailUiModel.ActionType.fromAction(action)
-                val couponDetailUiModel = foodCouponMapper.map(couponEntity, actionType)
-                showCurrentCouponDetailModalDialog(currentActivity, couponDetailUiModel, couponEntity)
-            }
+            showStoredCoupon(uri.getQueryParameter(ACTION))
+        }
+    }
+
+    /**
+     * Shows the dialog for the coupon that is stored at the time of the call. It serves both the
+     * deep link itself and a remove click that finds a different coupon in the repository.
+     */
+    private suspend fun showStoredCoupon(action: String?) {
+        // With no stored coupon, no dialog is shown and no tracking happens.
+        val couponEntity = foodUserCouponCodeRepository.currentCoupon() ?: return
+
+        // The dialog attaches to the activity supplied by currentActivityProvider rather than to
+        // the activity argument of execute, which may be null.
+        currentActivityProvider.withCurrentActivity { currentActivity ->
+            val actionType = CouponDetailUiModel.ActionType.fromAction(action)
+            val couponDetailUiModel = foodCouponMapper.map(couponEntity, actionType)
+            showCurrentCouponDetailModalDialog(
+                currentActivity,
+                couponDetailUiModel,
+                couponEntity,
+                action
+            )
         }
     }
 
@@ -94,7 +110,8 @@
     private fun showCurrentCouponDetailModalDialog(
         activity: FragmentActivity,
         uiModel: CouponDetailUiModel,
-        couponEntity: CouponSource
+        couponEntity: CouponSource,
+        action: String?
     ) {
         val couponDialogFragment = CouponDialogFragment.newInstance(uiModel)
         // Opens uiModel.deepLink with ACTION_VIEW, so the system resolves whichever handler
@@ -106,11 +123,10 @@
             couponDialogFragment.dismissAllowingStateLoss()
         }
 
-        // The repository is cleared before the event is posted, so the stored coupon is already
-        // cleared by the time RemoveCouponEvent is posted.
+        // Another coupon may have been stored since the dialog opened, so removeShownCoupon checks
+        // the repository first. The click is tracked and this dialog closes whatever it finds.
         couponDialogFragment.onRemoveClick {
-            foodUserCouponCodeRepository.clear()
-            EventBus.getDefault().post(RemoveCouponEvent)
+            removeShownCoupon(couponEntity, action)
             trackClickRemoveCouponCouponDetailModal(couponEntity.couponCode)
             couponDialogFragment.dismissAllowingStateLoss()
         }
@@ -123,7 +139,36 @@
 
         // Each callback closes the dialog with dismissAllowingStateLoss, so closing goes ahead
         // even after the activity has saved its state.
-        couponDialogFragment.show(activity.supportFragmentManager, CouponDialogFragment.TAG)
+        // A dialog that is still open may describe a coupon that has been replaced, so it gives way
+        // to the new one instead of staying underneath it.
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog =
+            fragmentManager.findFragmentByTag(CouponDialogFragment.TAG) as? CouponDialogFragment
+        openDialog?.dismissAllowingStateLoss()
+        couponDialogFragment.show(fragmentManager, CouponDialogFragment.TAG)
+    }
+
+    /**
+     * Removes the stored coupon unless its code differs from that of the coupon on display. A
+     * different coupon is kept and shown with the same action, so the user decides about a coupon
+     * they can see. If nothing is stored any more, the event is still posted, so that listeners can
+     * drop a coupon they may still hold.
+     */
+    private fun removeShownCoupon(shownCoupon: CouponSource, action: String?) {
+        CoroutineScope(dispatcherProvider.main()).launch {
+            val storedCoupon = foodUserCouponCodeRepository.currentCoupon()
+            val isOtherCouponStored =
+                storedCoupon != null && storedCoupon.couponCode != shownCoupon.couponCode
+            if (isOtherCouponStored) {
+                showStoredCoupon(action)
+                return@launch
+            }
+
+            // The repository is cleared before the event is posted, so the stored coupon is already
+            // cleared by the time RemoveCouponEvent is posted.
+            foodUserCouponCodeRepository.clear()
+            EventBus.getDefault().post(RemoveCouponEvent)
+        }
     }
 
     /**
